The custom timeout setter stores whatever int it is given. A negative value such as -5 or -1000 then becomes the wait time that every short overload sends to the camera core. Only -1, the default, is a negative value with a defined role here. Any negative input to the setter should return the instance to the default wait time rather than forwarding an arbitrary negative number.

Today setCustomTimeout copies its argument into the timeout field with no check, and its comment says so openly: any int, negative ones included, becomes the wait time of every later short overload. Each short overload, for example takePhoto() or disconnect(), reads timeout at call time and hands it to its long overload, which forwards it to core untouched. The class gives exactly one negative value a role: DEFAULT_TIMEOUT is -1, and its comment says core decides how -1 is treated. A value like -5 has no meaning in this class, but once it is stored it is sent out on every short call. A negative number can easily arrive by accident, for instance from a remaining time that has run past zero. So the stored state can end up outside the one sentinel the class defines.

I want the setter to keep zero and positive values exactly as given, and to turn any negative value into DEFAULT_TIMEOUT. Throwing an exception for negatives would be the other obvious choice. But the file never throws anywhere, it hands every result back from core unchecked, and calling setCustomTimeout(-1) to return to the default has to keep working. Folding all negatives into -1 keeps that call valid, and it means the class only ever stores values it can explain. Clamping to zero would be wrong, because zero is a real wait time and not the default.

The change stays in the setter. The long overloads still forward the wait time they receive without touching it. Their comments and the class header promise exactly that, and an explicit per-call value is the caller's own choice, so I leave them alone. Direct writes to the public timeout field also bypass the setter. I leave that as it is, since making the field private would break any code that reads it. The one caller I know of only constructs the object and calls init, so nothing there depends on the old behaviour. The setter's comment has to be rewritten because it currently describes the missing range check. The DEFAULT_TIMEOUT comment should also say that it is the value negatives fall back to.

For example, setCustomTimeout(-5) followed by takePhoto() currently calls core.queryBattery(-5). With the new lines it calls core.queryBattery(-1). setCustomTimeout(3000) followed by disconnect() calls core.consumeResult(3000) before and after. setCustomTimeout(0) still stores 0, and setCustomTimeout(-1) still stores -1.

A test should set -5 and Integer.MIN_VALUE and check that timeout reads -1 each time. It should set 0 and 3000 and check that they are stored unchanged. It should also check that a long overload given -5 explicitly still forwards -5, which confirms the per-call path is untouched.

@@ -17,8 +17,9 @@
 public class FNRemoteCamera {
 	
 	/**
-	 * This is the starting value of timeout. The -1 is forwarded to core like any other wait time,
-	 * and how it is treated is decided there.
+	 * This is the starting value of timeout, and the value it returns to whenever setCustomTimeout
+	 * is given a negative number. The -1 is forwarded to core like any other wait time, and how it
+	 * is treated is decided there.
 	 */
 	public static final int DEFAULT_TIMEOUT = -1;
 	/**
@@ -322,11 +323,18 @@
 		return result;
 	}
 	/**
-	 * There is no range check: any int, including a negative one, becomes the wait time of every
-	 * later short overload.
+	 * Zero and positive values become the wait time of every later short overload as they are.
+	 * A negative value is not kept as it stands: it puts timeout back to DEFAULT_TIMEOUT, so the
+	 * short overloads never forward a negative wait time other than -1. The long overloads are
+	 * not affected and still pass their own argument unchanged.
 	 */
 	public void setCustomTimeout(int timeout)
 	{
+		if (timeout < 0)
+		{
+			this.timeout = DEFAULT_TIMEOUT;
+			return;
+		}
 		this.timeout = timeout;
 	}
 	/**
